The tab strip only scrolls while a page is being dragged. When the pager lands on a page without a swipe, such as the start page given to setViewPager or a jump straight to a later tab, the strip stays put. The selected tab and its bar can then sit off-screen. The strip should bring the current tab into view whenever the page changes.

In scrollIndicator, indicatorX always follows position and positionOffset. The strip's own scrollTo, however, is guarded by positionOffset > 0 and by a window of positions, from visibleTabCount - 2 up to getChildCount() - 2. A settled page reports offset 0, so it never moves the strip. Take 6 tabs of 270 px with 4 visible. If the pager goes straight to page 5, the bar moves to x = 1350, but the strip keeps scrollX 0 and shows only 0 to 1080. Both the bar and the highlighted tab are out of sight. setViewPager has a related gap. It calls pager.setCurrentItem and highlightTab but never scrollIndicator itself. If the pager already shows that item, it probably sends no scroll callback, and the bar stays where it was.

The position window looks like a way to keep the scroll inside the strip's range, but it only does that while the offset is positive. I'd rather always compute the target, using the same formula (current tab second from the right, or leftmost when one tab is visible), and clamp it to 0 through (getChildCount() - visibleTabCount) * tabWidth. Mid-swipe values inside the old window come out the same: position 2 at offset 0.5 gives 135, and position 3 at 0.5 gives 405. For positions at the end, the old window blocked scrolling, and the clamp now holds them at the maximum. For 6 tabs and 4 visible, position 5 at offset 0 gives min(810, 540) = 540, where the old code did no scroll at all. Below the window the target is negative and clamps to 0. Before, the strip stayed wherever it was, which could leave it scrolled after a jump back to page 0. The guard getChildCount() > visibleTabCount stays, so short strips never scroll.

setViewPager also needs to call scrollIndicator(position, 0) after highlighting. If the view isn't laid out yet, getWidth() is 0 and indicatorX becomes 0. The pager's own callback after layout probably corrects that, while the strip scroll already uses the screen width.

A test should check that a settled page 5 of 6 with 4 visible gives scrollX 540, that page 0 gives 0, and that mid-swipe values match the old ones.

@@ -202,6 +202,9 @@
 		pager.setOnPageChangeListener(new ViewPagerIndicatorPageListener(this));
 		pager.setCurrentItem(position);
 		highlightTab(position);
+		// The pager sends no scroll callback when it already shows this item, so place the bar
+		// and the strip for the settled page here as well.
+		scrollIndicator(position, 0);
 
 	}
 
@@ -293,25 +296,22 @@
 		// offset 0.5 gives 270 * 1.5 = 405.
 		indicatorX = ((getWidth() / visibleTabCount) * (position + positionOffset));
 		int tabWidth = getScreenWidth() / visibleTabCount; // 单个tab宽度
-		// The strip scrolls only mid-swipe, only from position visibleTabCount - 2 onward, only
-		// when there are more tabs than fit, and never for the last two pages unless one tab is
-		// visible. With 4 visible of 6 tabs of 270 px, position 2 at offset 0.5 scrolls to 135,
-		// position 3 at 0.5 scrolls to 135 + 270 = 405, and position 4 fails position < 4 and does
-		// not scroll.
-		if (positionOffset > 0 && position >= (visibleTabCount - 2)
-				&& getChildCount() > visibleTabCount
-				&& (visibleTabCount == 1 || position < getChildCount() - 2)) {
+		// Whenever there are more tabs than fit, the strip follows the page, also once it has
+		// settled at offset 0, keeping the current tab second from the right (leftmost when one
+		// tab is visible), clamped to the scroll range. With 4 visible of 6 tabs of 270 px,
+		// position 2 at offset 0.5 scrolls to 135, position 3 at 0.5 scrolls to 405, and
+		// position 5 at offset 0 scrolls to the end, 540.
+		if (getChildCount() > visibleTabCount) {
+			int target;
 			if (visibleTabCount != 1) {
-				this.scrollTo(
-						(int) (tabWidth * positionOffset)
-								+ (position - (visibleTabCount - 2)) * tabWidth,
-						0);
+				target = (int) (tabWidth * positionOffset)
+						+ (position - (visibleTabCount - 2)) * tabWidth;
 			} else {
 				// 为counttab=1时的特殊处理
-				this.scrollTo(
-						(int) (tabWidth * positionOffset) + position * tabWidth,
-						0);
+				target = (int) (tabWidth * positionOffset) + position * tabWidth;
 			}
+			int maxScroll = (getChildCount() - visibleTabCount) * tabWidth;
+			this.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
 		}
 		invalidate();
 	}
